Only a committed "." ends a sentence today, because the caller has to decide for itself which suffix is a sentence boundary. "?" and "!" never drain the buffer. The runtime should recognise the common sentence-ending marks in a committed suffix itself, so every caller treats them the same way.

The runtime has two drain paths, `onSentenceBoundary` and `onIdleBoundary`. Both build a trigger event and hand it to `buffer.drainIfTriggered`. Deciding what counts as a sentence end is left to the caller, and the IME service only calls `onSentenceBoundary` when the committed suffix equals ".". As a result, a question or an exclamation never closes the sentence. The typing events and explicit choices stay in the buffer until some later "." or an idle boundary. The counts then land in the wrong sentence.

The fix belongs in the runtime, because deciding whether a committed suffix is a sentence boundary is part of its job. I will add an entry point that takes the committed suffix and the line. If the suffix is made only of sentence-ending marks, it delegates to `onSentenceBoundary`. Otherwise it returns null and leaves the buffer alone. Returning null rather than an empty result keeps the two outcomes distinct. A caller can tell "nothing drained" apart from "drained zero events", and no result object is built for the very frequent non-boundary commits. Widening `onSentenceBoundary` itself would change what existing callers get, so it stays as it is. The marks are kept in one private constant, ".?!", so they are easy to extend.

On edge cases: a null suffix or a blank suffix is not a boundary. Surrounding whitespace is trimmed, so " ." counts. Runs such as "..." or "?!" count because every character is a mark. Mixed text such as "a." does not count, because the suffix must be punctuation only. The existing ".".equals(suffix) call site keeps compiling and behaving the same.

Take a buffer holding two typing events. Today, committing "?" leaves `pendingEvents()` at 2. With the new entry point, `onCommittedSuffix("?", line)` drains and reports observedEvents 3, counting the trigger, with sentence true. `onCommittedSuffix(",", line)` returns null and `pendingEvents()` stays 2. Tests should pin down both of these, plus the null and "..." cases.

@@ -16,6 +16,9 @@
  */
 public final class AikoPostAnalysisRuntime {
     public static final String BUILD_LINE = "A_FP_UI156P_POST_ANALYSIS_R1";
+
+    /** Marks that close a sentence when committed as a suffix. */
+    private static final String SENTENCE_END_MARKS = ".?!";
 
     private final AikoPostAnalysisBuffer buffer = new AikoPostAnalysisBuffer();
     private final AikoUserChoiceMemory choiceMemory;
@@ -47,6 +50,25 @@
         // list: 3 buffered events plus the trigger report observedEvents 4.
         return analyzeDrained(buffer.drainIfTriggered(
                 new AikoPostAnalysisEvent("", "", line, System.currentTimeMillis(), false, true, false)));
+    }
+
+    /**
+     * Committed suffix: a suffix made only of sentence-ending marks is a sentence boundary and
+     * drains the buffer. Any other suffix returns null and leaves the buffer untouched.
+     */
+    public AikoPostAnalysisResult onCommittedSuffix(String suffix, String line) {
+        if (!isSentenceEnd(suffix)) return null;
+        return onSentenceBoundary(line);
+    }
+
+    static boolean isSentenceEnd(String suffix) {
+        if (suffix == null) return false;
+        String s = suffix.trim();
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (SENTENCE_END_MARKS.indexOf(s.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     /** Idle boundary: same drain path, idle trigger. */
